On the test screen, the button that steps through the image strip ignores taps. After someone taps an image to centre it, the next press jumps back to the button's own old position. Stepping should continue with the image after the one centred last, wrapping at the end.

The `tv_move_index` click handler is the only code in these lines that advances `move_index`: it calls `scrollToImage(move_index)`, increments the value and wraps it to 0 at `imageList.size`. `scrollToCenter` receives the view to centre and works only with its position and width, so it never records which image that was. Tapped images are probably centred through the same function, which would explain why a tap leaves the stepping position untouched. The button and the taps therefore disagree about where the strip is.

With the 10 images, suppose the button has been pressed three times, which centres images 0, 1 and 2 and leaves `move_index` at 3. If the user then taps the image at index 6, the next press goes back to index 3 today. With the new behaviour the tap sets `move_index` to 7, so the next press centres index 7. Tapping index 9 gives a next index of 10, which reaches `imageList.size` and becomes 0, so the wrap works for taps as well.

I update `move_index` inside `scrollToCenter`, using `indexOfChild` on the `LinearLayout`, and the button handler then only has to call `scrollToImage`. Setting the index in each tap handler would also work, but the wrap rule would then exist in several places and a new caller could forget it. Deriving the index from the scroll offset is less reliable, because images near either end of the strip probably cannot be fully centred and several of them could share one offset. The view itself identifies the image exactly.

Presses without any tap in between still visit 0 to 9 and then 0 again. One effect to know about is that any call to `scrollToImage` with a valid index now also moves the stepping position, which fits the idea of continuing from the last centred image. Dragging the strip probably does not go through `scrollToCenter`, so it should leave the position alone. A test should pin down the plain sequence, a tap in the middle followed by a press, and a tap on the last image followed by a press.

@@ -73,14 +73,10 @@
 
 
 
-        // Each click centres the image at move_index and then advances it, wrapping to 0 at
-        // imageList.size; with 10 images the clicks visit 0, 1, …, 9, then 0 again.
+        // Each click centres the image at move_index, and scrollToCenter advances move_index past
+        // it; with 10 images and no taps in between the clicks visit 0, 1, …, 9, then 0 again.
         findViewById<TextView>(R.id.tv_move_index)?.setOnClickListener {
             scrollToImage(move_index)
-            move_index++
-            if (move_index >= imageList.size) {
-                move_index = 0
-            }
         }
 
 
@@ -213,8 +209,15 @@
 
     /**
      * 根据视图的实际位置和大小计算滚动位置
+     *
+     * Also points move_index at the image after this one, so the step button continues from
+     * whichever image was centred last, whether by a tap or by the button.
      */
     private fun scrollToCenter(view: View) {
+        // Example: centring child 6 makes 7 the next index; centring the last child wraps to 0.
+        val nextIndex = findViewById<LinearLayout>(R.id.linearLayout).indexOfChild(view) + 1
+        move_index = if (nextIndex >= imageList.size) 0 else nextIndex
+
         val scrollViewX = findViewById<HorizontalScrollView>(R.id.horizontalScrollView).width
         val viewX = view.width
         val viewLeft = view.left
